The photo viewer always shows both the previous and the next tap area, with their arrows, whenever the list holds more than one photo. It does so even on the first photo, where nothing comes before, and on the last, where nothing comes after. The user sees an arrow that leads nowhere, and a dead 30 % strip of the screen sits over the pager.

Each arrow should appear only when there is a photo in its direction. The counter, the back button and the single-photo behaviour stay as they are. The two sides are near-identical copies today, so they should be brought into one shared shape and cannot drift apart.

Today the tap areas sit inside one replace group, keyed 719591031, and the only condition is `list.size() > 1`. Once that holds, the code emits the left box and then the right box unconditionally. The left box is aligned with CenterVertical and the right with CenterEnd. Each fills the height through fillHeight and is passed 0.3f. Each remembers its own gesture, PreviousPageGesture or NextPageGesture, and draws an arrow icon. Nothing looks at which page the pager is on.

So with five photos and the pager on page 0, the counter reads "1 / 5" and a left arrow still shows. With the pager on page 4, the counter reads "5 / 5" and a right arrow still shows. Tapping either of those probably does nothing or just settles on the same page. I still have to check the gesture classes, but there is no earlier or later photo to reach either way. The arrow promises navigation that cannot happen, and the area under it swallows taps that the pager could otherwise use.

The fix is to read the pager state's current page once inside the size check. The previous area is emitted only when that page is greater than zero. The next area is emitted only when the page is below `list.size() - 1`. The pager state object is already read during composition, and the counter calls `currentPage()` on it. Reading it here too means the arrows recompose as the page changes, with no extra state. I read it once into a local so both sides decide from the same value in a single pass.

Making emission conditional changes the composition's shape. A box that exists on one pass and not the next must sit in a group of its own, or the slot table goes out of step. The outer group around the size check is already arranged that way. I give each side its own replace group, opened before its `if` and closed after it, with fresh keys 719597113 and 719630420. The composer then sees a stable group on each side whether the area is present or not. The inner remember groups keep their keys, 719602315 and 719635278, so a side's remembered gesture stays where it was.

The second part of the work follows from the first. The two sides are about forty lines each of the same sequence, differing only in a handful of values. The sequence is alignment, fill modifier, remembered gesture, Indicator, then node emission in the fixed order of validate, create or reuse, and the four setters. After that come the icon and the closing `endReplaceGroup(true)`. Wrapping each copy in a conditional group would mean re-indenting both copies and keeping them in lockstep by hand. Instead I move the sequence into one private static method on the class, `TapArea`, with a boolean choosing the side.

From that boolean the method picks CenterEnd or CenterVertical, the gesture class and its group key, the padding, and the content description. The padding is the 16 in the third float slot with mask 11 for the next side, or in the first slot with mask 14 for the previous side. The content descriptions stay "Следующее фото" and "Предыдущее фото". The tint is still the content colour at 0.85 alpha, and the size is still 40. The node emission order stays exactly as before, because the setters must act on the node just created or reused.

I keep the arrow vectors where they are, built lazily and cached in `Logger.keyboardArrowLeft` and `BuiltinSerializers.keyboardArrowRight`. They are now resolved just before each side's conditional group and passed into the method. I considered building them only inside the condition. But they are cached after the first build, so resolving them on every pass costs a field read. Keeping the blocks in place leaves the existing caching comments true and untouched. The fill colour j stays in scope there, so nothing about the vectors changes.

I also considered a different fix: keep both areas and let the gestures wrap around from the first photo to the last. That would change what a tap does and put new behaviour into classes whose bodies I am not touching here. The counter's "1 / 5" style also reads as a linear sequence, not a loop. Hiding the arrow matches what the user can actually do.

A few locals disappear from the body with the copies: j2, withAlpha, horizontalPadding, fillHeight and the per-side alignment and node values. Their uses now live inside the new method. `modifierCompanion`, `defaultPolicy` and the root's `constructor` stay, because the remembered page function and scope, the root box and the back button still use them. The method reaches `ComposerKt.Empty` and `ComposeNodeSetters.Constructor` directly, and all the types it names are already imported or, like the gesture classes, sit in the same package.

The edge cases depend on the counts. With one photo the size check fails as before, and no area, arrow or inner group is emitted. With two photos on page 0, only the next area shows; on page 1, only the previous area shows. With five photos starting at page 9, the start page is clamped to 4, so only the previous area shows, and the counter still reads "5 / 5". On any middle page both areas appear exactly as today.

During a swipe, `currentPage()` probably flips part-way through. An arrow may then appear or vanish slightly before the pager settles. I accept that, because the counter already changes at the same moment.

A test should pin the presence of each content description against the page. For five photos, page 0 should have "Следующее фото" only, page 4 "Предыдущее фото" only, and page 2 both. A single-photo list should have neither. The test should then move from page 0 to page 1 and check that the previous area appears without the next area's remembered gesture being rebuilt. That shows the per-side groups keep their slots apart. A tap on the visible next area should still advance the counter from "1 / 5" to "2 / 5".

The file's header comment lists "optional previous and next tap areas". I extend it to say each is shown only when a page lies in its direction. I also rewrite the comment over the size check, since it would otherwise claim more than one photo is the whole condition. The comments describing the 0.3f width, the alignments and the non-short-circuit change checks move into the new method with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a full-screen photo viewer. It clamps the start page into the list, remembers
  * a pager state and a coroutine scope, then emits a root box holding a horizontal pager, optional
- * previous and next tap areas, a back button and a page counter. Remembered values are keyed on
+ * previous and next tap areas (each shown only when a page lies in its direction), a back button
+ * and a page counter. Remembered values are keyed on
  * the photo list, scope and pager state, so a new list rebuilds the pager's page function and both
  * gesture handlers. The scope is shared by those gesture handlers, which change pages in
  * coroutines, and the counter reads the pager state's current page on each composition.
@@ -157,47 +158,13 @@
             // This group is opened before the size check and closed after it, so the composer sees
             // the same group whether or not arrows are emitted.
             composer.startReplaceGroup(719591031);
-            // Previous/next tap areas are shown only when there is more than one photo.
+            // Previous/next tap areas need more than one photo; within that, the previous area is
+            // shown only when a page precedes the current one and the next area only when a page
+            // follows it.
             if (list.size() > 1) {
-                // Left area: aligned with CenterVertical, combined with fillHeight and passed
-                // 0.3f; the right area below uses CenterEnd with the same values.
-                final AlignmentValue alignmentValue2 = Alignment.CenterVertical;
-                Modifier alignStart = boxScope.a(modifierCompanion, alignmentValue2);
-                FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
-                Modifier fillFraction = androidx.compose.foundation.layout.c_2.b(alignStart.then(fillHeight), 0.3f);
-                Integer pageCount = Integer.valueOf(list.size());
-                composer.startReplaceGroup(719602315);
-                // The non-short-circuit | runs all three change checks on every pass, so the
-                // composer's slot reads stay in step whichever input changed.
-                boolean changed2 = composer.changed(coroutineScope) | composer.changedValue(rememberPagerState) | composer.changed(list);
-                Object rememberedValue3 = composer.rememberedValue();
-                // The previous-page gesture is rebuilt when the scope, pager state or list
-                // changes, so it captures the current list and state.
-                if (changed2 || rememberedValue3 == defaultPolicy) {
-                    rememberedValue3 = new PreviousPageGesture(coroutineScope, rememberPagerState, list, null);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ComposeFunction2 previousGesture = (ComposeFunction2) rememberedValue3;
-                composer.endReplaceGroup(false);
-                // Indicator takes the sized modifier, the page count and the gesture handler and
-                // returns the modifier used for this box.
-                Modifier indicator = IndicatorComposables.Indicator(fillFraction, pageCount, previousGesture);
-                MeasurePolicy rememberBox2 = BoxKt.rememberBox(alignmentValue2, false);
-                int i3 = composer.compoundKeyHash;
-                Applier localMap2 = composer.currentCompositionLocalScope();
-                Modifier materialize2 = ModifierChain.materialize(composer, indicator);
-                composer.validateNodeExpected();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetMeasurePolicy, composer, rememberBox2);
-                SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetResolvedCompositionLocals, composer, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    BooleanHashCombiner.updateNode(i3, composer, i3, ComposeNodeSetters.SetCompositeKeyHash);
-                }
-                SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetModifier, composer, materialize2);
+                // Read once so both sides decide from the same page in this composition; the
+                // arrows then recompose along with the counter when the page changes.
+                int currentPage = rememberPagerState.currentPage();
                 ImageVector imageVector = Logger.keyboardArrowLeft;
                 // The left-arrow vector is built on first use and stored in the static
                 // Logger.keyboardArrowLeft, so later compositions reuse it instead of rebuilding
@@ -220,48 +187,13 @@
                     Logger.keyboardArrowLeft = build;
                     imageVector = build;
                 }
-                long j2 = Colors.contentColor;
-                // Both arrow icons and the counter use the content colour at 0.85 alpha.
-                long withAlpha = Colors.withAlpha(0.85f, j2);
-                float horizontalPadding = 16;
-                // The same value 16 is used for both arrows, in the first float slot here and the
-                // third for the right arrow; 40 goes to the following call in both cases.
-                Modifier padding = androidx.compose.foundation.layout.b_2.j(modifierCompanion, horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
-                Modifier size = androidx.compose.foundation.layout.c_2.i(padding, 40);
-                Icon.Image(imageVector, "Предыдущее фото", size, withAlpha, composer, 3504, 0);
-                composer.endReplaceGroup(true);
-                // The right area mirrors the left: CenterEnd alignment, full height through
-                // fillHeight and 0.3f, with its own remembered next-page gesture keyed on the same
-                // three inputs.
-                final AlignmentValue alignmentValue3 = Alignment.CenterEnd;
-                Modifier fillFraction2 = androidx.compose.foundation.layout.c_2.b(boxScope.a(modifierCompanion, alignmentValue3).then(fillHeight), 0.3f);
-                Integer pageCount2 = Integer.valueOf(list.size());
-                composer.startReplaceGroup(719635278);
-                boolean changed3 = composer.changed(coroutineScope) | composer.changedValue(rememberPagerState) | composer.changed(list);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed3 || rememberedValue4 == defaultPolicy) {
-                    rememberedValue4 = new NextPageGesture(coroutineScope, rememberPagerState, list, null);
-                    composer.updateRememberedValue(rememberedValue4);
+                // Each side sits in a group of its own, opened before its check and closed after
+                // it, so the composer sees the same structure whether or not the area is emitted.
+                composer.startReplaceGroup(719597113);
+                if (currentPage > 0) {
+                    TapArea(composer, boxScope, false, coroutineScope, rememberPagerState, list, imageVector);
                 }
-                ComposeFunction2 nextGesture = (ComposeFunction2) rememberedValue4;
                 composer.endReplaceGroup(false);
-                Modifier indicator2 = IndicatorComposables.Indicator(fillFraction2, pageCount2, nextGesture);
-                MeasurePolicy rememberBox3 = BoxKt.rememberBox(alignmentValue3, false);
-                int i6 = composer.compoundKeyHash;
-                Applier localMap3 = composer.currentCompositionLocalScope();
-                Modifier materialize3 = ModifierChain.materialize(composer, indicator2);
-                composer.validateNodeExpected();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetMeasurePolicy, composer, rememberBox3);
-                SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetResolvedCompositionLocals, composer, localMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                    BooleanHashCombiner.updateNode(i6, composer, i6, ComposeNodeSetters.SetCompositeKeyHash);
-                }
-                SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetModifier, composer, materialize3);
                 ImageVector imageVector2 = BuiltinSerializers.keyboardArrowRight;
                 // Same lazy build-and-cache as the left arrow, stored in
                 // BuiltinSerializers.keyboardArrowRight.
@@ -283,8 +215,11 @@
                     BuiltinSerializers.keyboardArrowRight = build2;
                     imageVector2 = build2;
                 }
-                Icon.Image(imageVector2, "Следующее фото", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 0.0f, horizontalPadding, 0.0f, 11), 40), Colors.withAlpha(0.85f, j2), composer, 3504, 0);
-                composer.endReplaceGroup(true);
+                composer.startReplaceGroup(719630420);
+                if (currentPage < list.size() - 1) {
+                    TapArea(composer, boxScope, true, coroutineScope, rememberPagerState, list, imageVector2);
+                }
+                composer.endReplaceGroup(false);
             }
             composer.endReplaceGroup(false);
             // The back button sits at top start, calls onBack and draws the shared singleton
@@ -304,4 +239,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tap area inside the root box: aligned with CenterVertical for the previous side or
+     * CenterEnd for the next side, combined with fillHeight and passed 0.3f, carrying a remembered
+     * page-change gesture and the given arrow. Callers wrap each call in a replace group of their
+     * own, since an area is emitted only when a page lies in its direction.
+     */
+    private static void TapArea(Composer composer, androidx.compose.foundation.layout.a_2 boxScope, boolean next, CoroutineScope coroutineScope, PagerState pagerState, List list, ImageVector arrow) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
+        final AlignmentValue alignment = next ? Alignment.CenterEnd : Alignment.CenterVertical;
+        FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
+        Modifier fillFraction = androidx.compose.foundation.layout.c_2.b(boxScope.a(modifierCompanion, alignment).then(fillHeight), 0.3f);
+        Integer pageCount = Integer.valueOf(list.size());
+        // Each side keeps its own group key for the remembered gesture.
+        composer.startReplaceGroup(next ? 719635278 : 719602315);
+        // The non-short-circuit | runs all three change checks on every pass, so the composer's
+        // slot reads stay in step whichever input changed.
+        boolean changed = composer.changed(coroutineScope) | composer.changedValue(pagerState) | composer.changed(list);
+        Object rememberedValue = composer.rememberedValue();
+        // The gesture is rebuilt when the scope, pager state or list changes, so it captures the
+        // current list and state.
+        if (changed || rememberedValue == ComposerKt.Empty) {
+            if (next) {
+                rememberedValue = new NextPageGesture(coroutineScope, pagerState, list, null);
+            } else {
+                rememberedValue = new PreviousPageGesture(coroutineScope, pagerState, list, null);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeFunction2 gesture = (ComposeFunction2) rememberedValue;
+        composer.endReplaceGroup(false);
+        // Indicator takes the sized modifier, the page count and the gesture handler and returns
+        // the modifier used for this box.
+        Modifier indicator = IndicatorComposables.Indicator(fillFraction, pageCount, gesture);
+        MeasurePolicy rememberBox = BoxKt.rememberBox(alignment, false);
+        int keyHash = composer.compoundKeyHash;
+        Applier localMap = composer.currentCompositionLocalScope();
+        Modifier materialize = ModifierChain.materialize(composer, indicator);
+        composer.validateNodeExpected();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetMeasurePolicy, composer, rememberBox);
+        SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BooleanHashCombiner.updateNode(keyHash, composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        SnapshotStateKt.setNodeValue(ComposeNodeSetters.SetModifier, composer, materialize);
+        // Both arrow icons and the counter use the content colour at 0.85 alpha.
+        long tint = Colors.withAlpha(0.85f, Colors.contentColor);
+        float horizontalPadding = 16;
+        // The same value 16 is used for both arrows, in the first float slot for the previous
+        // arrow and the third for the next arrow; 40 goes to the following call in both cases.
+        Modifier padding = next
+                ? androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 0.0f, horizontalPadding, 0.0f, 11)
+                : androidx.compose.foundation.layout.b_2.j(modifierCompanion, horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
+        Icon.Image(arrow, next ? "Следующее фото" : "Предыдущее фото", androidx.compose.foundation.layout.c_2.i(padding, 40), tint, composer, 3504, 0);
+        composer.endReplaceGroup(true);
+    }
 }
